Every classified list load requests exactly 100 items, whatever screen it serves. Let whoever builds the args bundle choose a smaller or larger page through an optional "pageSize" entry, so light screens need not fetch so much. Bundles without a usable value must keep getting 100.

The load reads the station id from args and then hands the repository a literal 100 as the page size, with a comment saying that it is fixed. The station can therefore vary per list, but the amount fetched cannot. A screen that wants a short list still asks for 100 classifieds, and the only remedy is to change the number for everybody.

The bundle is the natural place for the setting, because it already carries the other per-list value, stationId, and is in hand when the request is built. A new constructor parameter or an extra argument on loadClassifieds would be more explicit, but the first would disturb ClassifiedListFragment, which constructs the presenter with the view, filter and args, and the second would alter a method that probably belongs to the view contract. An optional key leaves both signatures alone. I make the key a public constant so that whoever fills the bundle need not retype the string, and I name the default so that 100 is written once.

Absence needs care. The one-argument getInt used for stationId gives 0 for a missing key, which would be a useless page size, so I use the overload that takes a default. A stored 0 or negative number gets past that overload, so anything below 1 also falls back to the default. I set no upper bound: whether the backend caps large pages still has to be checked, and a guessed limit here could be wrong. The value is read on each load, just like stationId, so it should stay constant while a list is being paged; otherwise page boundaries would probably shift.

With only stationId 7 in the bundle, the repository receives 100 both now and afterwards. With pageSize 20 added, it receives 100 now and 20 afterwards; with pageSize 0 it receives 100 in both cases. A test should pin down those three, plus a value of 1 to fix the boundary, and confirm that the page number is passed through untouched.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class ClassifiedListPresenter implements IClassifiedContract.IListPresenter {
+
+    /**
+     * Optional int in the args bundle: how many classifieds to request per page. When it is absent
+     * or below 1, {@link #DEFAULT_PAGE_SIZE} is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 100;
 
     private final IClassifiedContract.IListView view;
 
@@ -52,8 +60,12 @@
         // Bundle.getInt gives 0 when the key is absent, so a bundle without "stationId" loads for
         // station 0.
         int stationId = args.getInt("stationId");
-        // The page size is fixed at 100.
-        ClassifiedRepository.getInstance().loadClassifieds(stationId, query, categoryIds, paymentMethods, sort, page, 100, location, new ICallback<List<Classified>>() {
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A page below 1 could hold no classifieds, so it is treated like a missing value.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        ClassifiedRepository.getInstance().loadClassifieds(stationId, query, categoryIds, paymentMethods, sort, page, pageSize, location, new ICallback<List<Classified>>() {
             @Override
             public void onSuccess(List<Classified> result) {
                 // The second argument is always null here, and the last is true only for page 0.
